The shake-mode setup exists twice in MainActivity. onCreate and the "Shake" branch of onSharedPreferenceChanged each open the camera, build a new ShakeListener and attach an identical handler. The handler vibrates, switches the torch on, restarts the sound and switches the torch off. Inside each copy, the torch on/off steps are also the same null-guarded block written twice. Any change to how a shake behaves has to be made in two places and can drift. Shake mode should be set up once and used from both places, with no change in behaviour.

Today, when the "Shake" setting is on at creation, onCreate calls openCamera, creates a ShakeListener on MainActivity.this and registers an anonymous OnShakeListener. Later, when the user turns "Shake" on in settings, onSharedPreferenceChanged does the same work with the same code, only indented differently and commented differently. The two onShake bodies match: vibrate if IsVibrateEnabled and vibe is not null, then the torch step, then stopPlay and startPlay, then the torch-off step. Each torch step is an "if ( parameters != null )" block that calls parameters.setFlashMode and then mCamera.setParameters. The only difference between the torch steps is the mode constant.

Both copies exist only because two entry points can turn shake mode on. A maintainer changing the shake reaction, such as the vibration length or the torch order, has to find both copies. Nothing in the code ties them together. One copy writes "IsVibrateEnabled&& vibe" and the other writes "IsVibrateEnabled && vibe", which shows they are already edited separately.

I will move "open the camera and install a fresh shake listener" into one private method next to openCamera, and call it from both places. The two torch blocks become a small helper that takes the flash mode string and keeps the parameters null check. Each onShake line then states its intent, and the guard appears once. I will name the helper setTorchMode rather than setFlashMode. The call sits inside an anonymous OnShakeListener, and a name that reads like a Camera.Parameters method invites confusion with parameters.setFlashMode on the next line.

I considered keeping the listener construction in each caller and sharing only the onShake body. That still leaves the openCamera call, the new ShakeListener and the setOnShakeListener wiring written twice. Both call sites do exactly those three things in the same order, so the whole sequence belongs in one method. onResume also calls openCamera, but there it only reopens the camera and resumes the existing shaker without building a new one. That call stays as it is and does not go through the new method.

Behaviour must stay exactly the same. The null check on parameters still runs at shake time, not when the listener is built. This matters because onPause sets parameters to null and onResume may reopen the camera before the next shake. A shake after a failed Camera.open still skips both torch steps and still plays the sound. The pref-changed path still creates a new ShakeListener on every enable, as before. Disabling still only pauses the current one, and I will keep the comments in that branch saying so. The vibrate guard keeps the same two conditions and still reads IsVibrateEnabled when the shake happens. A later change to the "Vibrate" setting therefore still affects existing listeners.

Here is an example with the camera available. Under the present code, a shake in shake mode enabled at onCreate sets FLASH_MODE_TORCH, calls stopPlay, calls startPlay and then sets FLASH_MODE_OFF. With the shared method, the listener built from onCreate does exactly the same, because the calls are setTorchMode(Parameters.FLASH_MODE_TORCH), stopPlay, startPlay and setTorchMode(Parameters.FLASH_MODE_OFF). A second example is a device where Camera.open throws. Today, parameters stays null, both torch blocks are skipped, and only the vibration and sound happen. With the new lines, setTorchMode returns without acting in both calls, so the outcome is the same.

The comments travel with the code. The explanation that startPlay returns once playback has started, so the torch is lit only for that call, now belongs on the shared method. The "Flash only when the camera could be opened" note fits the helper. The onCreate comment saying the camera is opened only for shake mode stays true, because the new method is what opens it.

A test should enable shake mode through onCreate and through a "Shake" preference change, and check that both paths leave a non-null shaker. It should also check that a simulated shake starts playback for the gun at LAST_POS. Where a camera is unavailable, the test should confirm that a shake still plays the sound without touching camera parameters.

@@ -229,6 +229,34 @@
 		 }
 	}
 	
+	// Opens the camera and installs a new shake listener. On shake: vibrate, torch on, restart the
+	// sound, torch off. startPlay returns once playback has started, so the torch is lit only for
+	// that call.
+	private void startShakeMode() {
+		openCamera();
+		mshaker = new ShakeListener(MainActivity.this);
+		mshaker.setOnShakeListener(new ShakeListener.OnShakeListener () {
+			public void onShake()
+			{
+				if (IsVibrateEnabled && vibe != null) {
+					vibe.vibrate(500);
+				}
+				setTorchMode(Parameters.FLASH_MODE_TORCH);
+				stopPlay();
+				startPlay();
+				setTorchMode(Parameters.FLASH_MODE_OFF);
+			}
+		});
+	}
+	
+	// Flash only when the camera could be opened
+	private void setTorchMode(String mode) {
+		if ( parameters != null ) {
+			parameters.setFlashMode(mode);
+			mCamera.setParameters(parameters);
+		}
+	}
+	
 	private void stopPlay() {
 		// The player is released and cleared whether it is still playing or has finished.
 		if (this._mediaPlayer != null) {
@@ -299,34 +327,7 @@
 	 	 
 	 	  if (IsShakeEnabled) {
 	 		 // The camera is opened only for shake mode.
-	 		 openCamera();
-			
-	  
-	 		 // On shake: vibrate, torch on, restart the sound, torch off. startPlay returns once
-	 		 // playback has started, so the torch is lit only for that call.
-	 		 mshaker = new ShakeListener(MainActivity.this);
-	 		 mshaker.setOnShakeListener(new ShakeListener.OnShakeListener () {
-	 			public void onShake()
-	 			{
-	 				
-	 				if (IsVibrateEnabled&& vibe != null) {
-	 					vibe.vibrate(500);
-	 				}
-	 				
-	 				// Flash only when the camera could be opened
-	 				if ( parameters != null ) {
-	 					parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-	 					mCamera.setParameters(parameters);
-	 				}
-	 				stopPlay();
-	 				startPlay();
-	 				if ( parameters != null ) {
-	 					parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-	 					mCamera.setParameters(parameters);
-	 				}
-	 			
-	 			}
-	 		});
+	 		 startShakeMode();
 
 	 	}
 		// Runs after the shake setup; it finds the views, saves and raises the volume, and seeds
@@ -464,33 +465,9 @@
 					 IsShakeEnabled =  prefs.getBoolean("Shake", false);
 					
 					 if (IsShakeEnabled) {
-						 openCamera();
-				 			  
-						
 					 		 // A new listener is created on every enable. Disabling only pauses it;
 					 		 // onPause releases the camera.
-					 		 mshaker = new ShakeListener(MainActivity.this);
-					 		 mshaker.setOnShakeListener(new ShakeListener.OnShakeListener () {
-					 			public void onShake()
-					 			{
-					 			
-					 				if (IsVibrateEnabled && vibe != null) {
-					 					vibe.vibrate(500);
-					 				}
-					 				
-					 				if ( parameters != null ) {
-					 					parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-					 					mCamera.setParameters(parameters);
-					 				}
-					 				stopPlay();
-					 				startPlay();
-					 				if ( parameters != null ) {
-					 					parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-					 					mCamera.setParameters(parameters);
-					 				}
-					 			
-					 			}
-					 		});
+					 		 startShakeMode();
 					 		
 					 } else  {
 						 // Disabling pauses the existing listener but leaves the camera open until
